Turning the footer's extra margins off does not reliably work. Once setFootpadding(true) has been in effect for a footer, calling setFootpadding(false) and refreshing the list leaves that footer with the wide margins, while a newly created footer comes out with the normal ones. The look then depends on which footer view the list happens to reuse. A footer bound while the setting is off should have the margins from its own layout again, however often the setting is switched. Footers that never had the wide margins should stay as they are today.

The footer binding treats footpadding as a one-way switch. When the flag is on, it takes the LinearLayout.LayoutParams of loading_layout, sets the wide margins and hands the params back. When the flag is off, it does nothing at all. The comment above that block even admits the consequence: a recycled footer keeps margins set earlier after the flag has gone off.

The cause is that margins live on the view, while the flag lives on the adapter. RecyclerView reuses views, so a bind has to establish everything that depends on adapter state instead of assuming a fresh view. The line right after the margin block does exactly that for visibility: it sets loading_layout back to VISIBLE before the load state is looked at, because LOAD_STATE_NONE may have hidden it. Margins lack the matching step back.

Take a footer whose own layout margins are all 0, on a screen where dip2px turns 20 into 40 and 45 into 90. With the flag on, the present code leaves it at left 40, top 40, right 40, bottom 90. The caller then passes false and refreshes. The present code skips the block, so the same view still shows 40, 40, 40, 90, whereas a freshly inflated footer shows 0 on every side. With the new code the reused footer goes back to 0, 0, 0, 0, and both kinds look the same.

The tempting short fix is an else branch that calls setMargins with four zeros. That is only right if the footer layout declares no margins on that element, and nothing in the adapter guarantees it. It would also strip margins from footers in every list that never touches the setting, because the flag starts as false. The values to go back to have to be read from the view itself, before they are overwritten.

So I remember the original four margins at the moment the wide ones are first put on a footer, and I use them when that footer is next bound with the flag off. I considered a single remembered set for the whole adapter. It would probably do while all footers come from one layout, but it needs an argument about which footer was seen first. It would also tempt the off path into writing margins to footers that were never widened. Keeping a record per view avoids both questions.

The record doubles as the marker that a footer is currently wearing the wide margins. An entry is created when they go on and removed when the original ones come back. If there is no entry, the off path returns without reading or writing layout params. For a list that never turns the setting on, the footer margins are therefore left alone exactly as now, with no extra layout request.

Recording has to happen only once per widening. Screens move the footer through states such as LOAD_STATE_LOADING and LOAD_STATE_NOMOREDATA with setLoadState, so the same footer is probably bound several times while the flag stays on. Suppose its own margins are 0 except for a top of 10. The first bind saves 0, 10, 0, 0 and applies 40, 40, 40, 90. If the second bind saved again, it would store 40, 40, 40, 90 as the original, and switching off would restore the wrong thing. Checking for an existing entry first means the later off bind returns 0, 10, 0, 0.

The map is a WeakHashMap keyed by the view. The adapter can outlive a particular footer, for example when the list discards one from its pool, and a plain HashMap would keep that view reachable for as long as the adapter is. The stored value is a Rect with four integers and holds no reference to the view, so it does not defeat the weak key. View compares by identity, which is the lookup I want here.

I keep applying the wide margins on every bind with the flag on, including the setLayoutParams call, instead of returning early when an entry exists. That is what happens today, and the setting's visible result of 20dp on three sides and 45dp at the bottom stays put. Both directions keep the cast to LinearLayout.LayoutParams; the restoring side reaches it only for a view that has already passed through the widening side.

Where the update happens matters as well. It stays ahead of the visibility reset and the state switch, and it does not depend on the state. A footer hidden by LOAD_STATE_NONE gets its margins corrected too, so it appears correctly when a later state shows it again. Nothing in setFootpadding starts a refresh, and I leave that alone: it only stores the flag, and setLoadState is documented as having the same need for the caller to refresh. I do want that said on the setter, since it is the first thing someone trying the switch would trip over.

One limit remains. The record belongs to one adapter, so if two adapters shared a view pool, a footer widened by one and then bound by the other would have no entry there. I do not expect the lists here to share pools, though that is still to be checked, and guarding against it would mean storing the values on the view, which is more machinery than this problem calls for.

A test should bind one footer with the flag on, switch it off, bind the same holder again and compare all four margins with the ones it started from, using a starting set that is not all zeros. It should also bind twice with the flag on before switching off, since that is where a careless recording would go wrong, and run on, off, on, off to show that the record is renewed. A last case should bind a footer that was never widened with the flag off and confirm that its margins are untouched.

@@ -9,6 +9,7 @@
 package com.eldatix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadmoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> datalist;
@@ -43,14 +46,26 @@
      */
     public int state = LOAD_STATE_LOADING;
     /**
-     * When set, the footer gets 20dp margins on top and both sides and 45dp at the bottom.
+     * When set, the footer gets 20dp margins on top and both sides and 45dp at the bottom. When
+     * not set, the footer has the margins of its own layout.
      */
     private boolean footpadding = false;
+    /**
+     * The margins each footer had before the wide ones were put on it, kept only while it wears
+     * them. Several footers can be alive at once, so they are held per view, and weakly, so that
+     * a footer the list has dropped is not kept alive by this map.
+     */
+    private final Map<View, Rect> ownFootMargins = new WeakHashMap<>();
 
     public LoadmoreAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Switches the wide footer margins on or off. It can be called at any time and in both
+     * directions, but takes effect the next time the footer is bound, so the caller must refresh
+     * the list to show it.
+     */
     public void setFootpadding(boolean footpadding) {
         this.footpadding = footpadding;
     }
@@ -73,14 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Margins are applied only when the flag is on; a recycled footer keeps any margins
-            // set earlier even after the flag is turned off.
-            if (footpadding) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footViewHolder.loading_layout.getLayoutParams();
-                int padding = ScreenTools.dip2px(mContext, 20);
-                layoutParams.setMargins(padding, padding, padding, ScreenTools.dip2px(mContext, 45));
-                footViewHolder.loading_layout.setLayoutParams(layoutParams);
-            }
+            // A recycled footer may still carry the margins of an earlier bind, so they are
+            // brought in line with the flag whether it is on or off.
+            updateFootMargins(footViewHolder.loading_layout);
             footViewHolder.loading_layout.setVisibility(View.VISIBLE);//LOAD_STATE_NONE 隐藏后，其它状态重新显示
             switch (state) {
                 case LOAD_STATE_LOADING:
@@ -161,4 +171,45 @@
     public void setLoadState(int state) {
         this.state = state;
     }
+
+    /**
+     * Gives one footer the margins that the footpadding flag asks for at this moment.
+     */
+    private void updateFootMargins(View footLayout) {
+        if (footpadding) {
+            widenFootMargins(footLayout);
+        } else {
+            restoreFootMargins(footLayout);
+        }
+    }
+
+    /**
+     * Puts the wide margins on the footer and remembers the ones it had before.
+     */
+    private void widenFootMargins(View footLayout) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footLayout.getLayoutParams();
+        // Remember them only the first time; on later binds the params already hold the wide
+        // margins, and saving those would lose the footer's own.
+        if (!ownFootMargins.containsKey(footLayout)) {
+            ownFootMargins.put(footLayout, new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin));
+        }
+        int padding = ScreenTools.dip2px(mContext, 20);
+        layoutParams.setMargins(padding, padding, padding, ScreenTools.dip2px(mContext, 45));
+        footLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the footer its own margins back. A footer that does not wear the wide ones is left
+     * untouched.
+     */
+    private void restoreFootMargins(View footLayout) {
+        Rect margins = ownFootMargins.remove(footLayout);
+        if (margins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footLayout.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        footLayout.setLayoutParams(layoutParams);
+    }
 }
